When someone types a phone number into a new member row, the avatar takes the number's hash color once the text reaches 11 characters. It keeps that color after the number is edited back to 10 digits or cleared, so the row looks complete when it is not. A complete number should give the hash color, and any other input should bring back the neutral gray. The hosting screen also has no way to ask a row whether it holds a complete 11-digit mobile number. It can only ask whether the row is empty. Both should follow one rule.

The row has two modes. A read-only mode shows a name and a phone in tvName and tvPhone, and an entry mode shows the llEditPhone box with etPhone inside it. The avatar background is a GradientDrawable that gets recolored in three places. In setData with a non-empty name it takes AvatarUtils.getHashColor(phone). In setData with an empty name it takes the fixed Color.parseColor("#eeeeee"). In the text watcher's afterTextChanged it takes the hash of the trimmed typed text, but only when that text is exactly 11 characters long.

The weakness is in that third place. The watcher has a branch for length 11 and no other branch. Its own comment says that any other length leaves the last color in place. Take a user who types 13812345678. The avatar gets that number's hash color. The user then backspaces to 1381234567. The watcher runs again, the length is 10, nothing happens, and the avatar still shows the colored state of a number that no longer exists. Clearing the box completely has the same result. The only way the avatar goes back to gray is through setData with an empty name, and the activity calls that when it builds a row, not while the user types.

The second gap is in the queries the row offers. isNull only says whether both phone texts are empty, and getMobile returns whatever text is there, untrimmed. From what I know of the activity, it uses isNull on the last card and passes getMobile straight into a contact builder. Nothing answers the question the avatar already answers visually: is this a complete number? The check that counts as complete is written inline in the watcher and nowhere else.

My plan is to put the rule in one private static helper, isCompleteMobile. It is true when the string has exactly MOBILE_LENGTH characters and TextUtils.isDigitsOnly holds. The watcher uses it to choose between the hash color and the neutral color. A new public isMobileValid applies it to getMobile().trim(). The watcher and the new query then cannot disagree about what a complete number is.

I am adding the digits requirement on purpose, and it changes one visible case. Today an 11-character entry with a non-digit, such as 138-1234-56, gets a hash color. Under the new rule it stays gray. A hash color for something that cannot be a mobile number is the same false signal I am removing for short input, so I think this is right. The note has to say it. The length test comes before isDigitsOnly, so the fact that isDigitsOnly returns true for an empty string does not matter: an empty string fails on length first.

For the colors, the cast of ivAvatar.getBackground() to GradientDrawable followed by setColor appears twice in setData and once in the watcher. With the new else branch it would appear a fourth time. I will move it into a private setAvatarColor(int) and keep the note that the cast throws for any other background. The literal "#eeeeee" becomes a DEFAULT_AVATAR_COLOR constant. The neutral color in setData's empty-name branch and the neutral color the watcher now sets then come from the same value. A row given no name and an unfinished typed row therefore look identical, which matches what a row looks like before anything is entered.

I considered a smaller fix that keeps the length-only check and only adds the else branch. That leaves the rule inline and gives the new query nothing to share. I also considered tracking the last colored number in a field and comparing against it. That adds state for no benefit, because recomputing from the current text on every change is cheap and always correct.

I also thought about showing an error on etPhone for overlong or non-digit input. That would need new display text. This class has no strings of its own, and adding a hardcoded message would not fit the file's style. The gray avatar already tells the user the number is not complete, which is enough for this change.

Some behavior stays exactly as it is. setData still calls setNewMember(false) and applies the hash of the given phone whenever the name is non-empty, with no digit or length check. A member picked from contacts or loaded from existing data is still colored from whatever phone it carries. ivDelete.setEnabled(delete) is untouched, and so are isNull, getName and getMobile. The watcher only runs when etPhone's text changes. This class never writes etPhone, and the field is package-private to a different package from the activity, so a read-only row should never have its avatar reset by the watcher. I believe that holds for the activity too, but it is worth checking once that nothing else writes to etPhone.

Two worked examples. First, a new row where the user types 13812345678. Today and after the change the avatar ends up with getHashColor("13812345678"). isMobileValid returns true, because getMobile returns the etPhone text and its trimmed form is eleven digits. The user then deletes the last digit. Today the avatar keeps the old hash color. After the change it becomes #eeeeee and isMobileValid returns false. Second, the typed text " 13812345678 " with surrounding spaces. The watcher trims, so it colors from the hash as it does today. getMobile still returns the untrimmed text, and isMobileValid trims it before checking, so the query returns true.

A read-only row is handled because isMobileValid goes through getMobile. That method falls back to tvPhone when etPhone is empty, so a row filled by setData with 13812345678 reports true. A row whose etPhone and tvPhone are both empty reports false, consistent with isNull returning true for it. Whitespace-only input trims to an empty string and is invalid, while isNull still treats it as filled, as its comment says.

Some comments become false and must be fixed. The class header says the avatar is recolored when typed input reaches 11 characters. It needs to say that a complete 11-digit number gets the hash color and incomplete input gets the neutral color, and it should mention the new query. The watcher comment about other lengths leaving the last color in place must go. The note about the GradientDrawable cast moves into the helper, since that is now where the cast happens.

Tests should pin down several things. Typing eleven digits and then removing one returns the avatar to the neutral color. Clearing the field does the same. An eleven-character entry with a dash stays neutral. isMobileValid is true for a read-only row filled through setData with an eleven-digit phone, false for an empty new row, and true for typed digits with surrounding spaces. Last, setData with a non-empty name still applies the hash color even when the phone is short, because that path is deliberately left as it is.

@@ -2,9 +2,10 @@
  * A member row for an add-member form: it inflates its layout into itself, binds the child views,
  * and shows either a read-only name and phone or a phone entry box. setNewMember picks the mode,
  * and so does setData when it is given a name. The avatar background is recolored from a hash of
- * the phone, both when setData fills a named member and when typed input reaches 11 characters.
- * Delete and contacts clicks go to the hosting OrgAddMemberActivity, and getName and getMobile
- * read the entered values back.
+ * the phone when setData fills a named member and whenever typed input forms a complete 11-digit
+ * number; typed input that is not complete puts back the neutral color. Delete and contacts clicks
+ * go to the hosting OrgAddMemberActivity, getName and getMobile read the entered values back, and
+ * isMobileValid tells whether the row holds a complete number.
  */
 package com.peltavel.porg.ui;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.tv_mini_name)
     TextView tvMiniName;
 
+    // Length of a complete mobile number, shared by the avatar coloring and isMobileValid.
+    private static final int MOBILE_LENGTH = 11;
+    // Neutral avatar color for rows without a name or without a complete typed number.
+    private static final String DEFAULT_AVATAR_COLOR = "#eeeeee";
+
     public ItemMemberInputView(Context context) {
         super(context);
         setupView();
@@ -92,12 +98,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = etPhone.getText().toString().trim();
-                // The phone is trimmed before the length check, so " 12345678901 " still counts as
-                // 11; the avatar background must be a GradientDrawable or the cast throws. Any
-                // other length leaves the last color in place.
-                if (phone.length() == 11) {
-                    GradientDrawable mDrawable = (GradientDrawable) ivAvatar.getBackground();
-                    mDrawable.setColor(AvatarUtils.getHashColor(phone));
+                // The phone is trimmed before the check, so " 12345678901 " still counts as a
+                // complete number. A complete number colors the avatar from its hash; anything
+                // else, including a cleared box, a number edited back below 11 digits or one with
+                // a non-digit in it, returns the avatar to the neutral color so it never keeps the
+                // hash of a number that is no longer there.
+                if (isCompleteMobile(phone)) {
+                    setAvatarColor(AvatarUtils.getHashColor(phone));
+                } else {
+                    setAvatarColor(Color.parseColor(DEFAULT_AVATAR_COLOR));
                 }
             }
         });
@@ -149,11 +158,9 @@
         // mode untouched. The delete icon's enabled state is set in both cases.
         if (!TextUtils.isEmpty(name)){
             setNewMember(false);
-            GradientDrawable mDrawable = (GradientDrawable) ivAvatar.getBackground();
-            mDrawable.setColor(AvatarUtils.getHashColor(phone));
+            setAvatarColor(AvatarUtils.getHashColor(phone));
         }else {
-            GradientDrawable mDrawable = (GradientDrawable) ivAvatar.getBackground();
-            mDrawable.setColor(Color.parseColor("#eeeeee"));
+            setAvatarColor(Color.parseColor(DEFAULT_AVATAR_COLOR));
         }
         ivDelete.setEnabled(delete);
 
@@ -163,6 +170,12 @@
         // True only when both the shown phone and the typed phone are empty; whitespace-only input
         // counts as filled, since neither text is trimmed.
         return TextUtils.isEmpty(tvPhone.getText().toString()) && TextUtils.isEmpty(etPhone.getText().toString());
+    }
+
+    public boolean isMobileValid() {
+        // Checks the value getMobile returns, trimmed, against the same rule the typed-input avatar
+        // coloring uses: exactly MOBILE_LENGTH digits. A row with no phone at all is never valid.
+        return isCompleteMobile(getMobile().trim());
     }
 
     public void requestEtPhoneFocus() {
@@ -188,4 +201,16 @@
         }
         return mobile;
     }
+
+    private static boolean isCompleteMobile(String phone) {
+        // A complete number has exactly MOBILE_LENGTH characters, all of them digits; the length
+        // is checked first, so an empty string never passes.
+        return phone != null && phone.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void setAvatarColor(int color) {
+        // The avatar background must be a GradientDrawable or the cast throws.
+        GradientDrawable mDrawable = (GradientDrawable) ivAvatar.getBackground();
+        mDrawable.setColor(color);
+    }
 }
